The mod entry point handles failures badly in the places that run outside normal gameplay. If `/geranadmin cancelall` hits an error while cancelling one flight, the loop stops. The remaining flights stay active and the operator gets only a generic command error. The status command and the startup log fail the same way, with no context. Failures while handling the launch stand packets vanish without saying which player or packet was involved.

Wanted:
- Every admin command reports a readable failure.
- cancelall tries every flight and says how many could not be cancelled.
- Packet failures are logged with context, and the sending player learns that the target was not applied.

The registration half of this class is declarative and has nothing to fail on beyond what the framework already reports. The risky parts are the code paths that touch persisted flight state or run player-triggered work: the server-start log line, the two `geranadmin` subcommands and the two payload handlers. None of them has any error handling today. Whatever `FlightData.get`, `data.durable`, `FlightService.cancel`, `StandClient.open` or `LaunchStand.updateTarget` throws simply escapes.

cancelall matters most because it is the emergency switch. Today it reads `FlightData`, increments `cancelEpoch`, calls `data.durable(server)`, then loops over `List.copyOf(...flights.keySet())` and calls `FlightService.cancel` on each id.

Suppose there are three active flights and cancelling the second one throws:
- The exception leaves the lambda and the for loop ends there.
- The third flight is never touched.
- The Russian confirmation is never sent.
- The operator probably sees only the dispatcher's generic unexpected-error reply.

That reply does not say that one flight was cancelled and one was left running. So one bad flight entry blocks the command whose whole purpose is to clear everything.

After the change, each `FlightService.cancel` call sits in its own try/catch for `RuntimeException`. A failure is logged with the flight id and the stack trace, a counter goes up, and the loop continues. In the same scenario all three ids are attempted and two flights are cancelled. The source then gets a failure reply built from the counter and the size of the copied id list: "Не удалось отменить полётов: 1 из 3. Подробности в журнале сервера." The command returns 0 instead of 1.

When nothing fails, the original success text is sent unchanged and the command still returns 1, so the normal case reads exactly as before. I keep the new reply in Russian to match the existing confirmation, because operators reading this command already read that language there.

The `data.durable(server)` step needs its own treatment. The existing comment states the order on purpose: the epoch is bumped and persisted before any single flight is cancelled. I keep that order. If `durable` throws, I do not go on to cancel flights against an epoch that was never saved. Instead I log the failure with the epoch value and reply that nothing was cancelled, together with a one-line description of the cause. The in-memory `cancelEpoch++` has already happened by then, exactly as it does today. The change only replaces the generic error with a clear one, and I update the comment above those lines to describe the failure branch.

The `FlightData.get` calls at the top of both subcommands go through a small private helper, `commandFailed`. It logs "geranadmin {action} failed" with the stack trace, sends the source "geranadmin <action>: ошибка — <description>" and returns 0.

For status, I wrap the whole body, because reading the `flights` and `consumed` sizes could also fail. The success reply, its fixed "max=5 range=8000 radii=6/8/10/12" text and the return value of 1 stay as they are. Only `RuntimeException` is caught. Brigadier's `CommandSyntaxException` is checked and never thrown from these bodies, so argument handling is unaffected.

The description helper prints the exception's simple class name, plus its message when that is non-blank. The reasoning is that a bare `NullPointerException` with no message would otherwise produce an empty-looking reply. Stack traces go to the log only, never into chat.

I considered simply letting Minecraft's command handling keep dealing with these exceptions, since it already catches them. But its reply carries no information about which step failed. For cancelall it also cannot express a partial result, because the loop is already gone by the time it sees the exception. Catching per flight is the only way to keep the loop alive, so that part cannot be delegated.

For the server-start listener I deliberately keep the behaviour the same. Its job is diagnostic, and quietly swallowing a failure to load persisted flight state at startup would hide a real problem. So the listener reads `FlightData` once inside a try block. On failure it logs an error naming the persisted flight state as the cause and rethrows the same exception, so whatever happens after the rethrow is unchanged. On success it logs the same "SVOWHITESHORES ready; active={} receipts={}" line as now.

The listener reads `FlightData` once instead of twice. That should be harmless, since it is probably a saved-data lookup that returns the same instance. The logger becomes a private static field, and the former inline `LogUtils.getLogger()` call uses it.

The payload handlers run their bodies through `ctx.enqueueWork`, and the returned future is discarded. A failure inside `StandClient.open` or `LaunchStand.updateTarget` therefore ends up, at best, in some generic framework report that names neither the player nor the packet.

I considered chaining `exceptionally` onto the future. I rejected it because I am not sure the framework does not already recover that future itself, in which case my handler would never run. A try/catch inside the queued runnable works regardless, so I use that:
- Client side: a failure to handle the stand packet is logged with that context.
- Server side: a failure to apply the target is logged with the player's scoreboard name, and the player gets a system message that the target could not be applied, with the short description.

I word that message as "could not apply" rather than "not changed" because I cannot be sure `updateTarget` has no partial effect before it throws.

The sender check in the target handler also gets a small improvement. Today a non-`ServerPlayer` sender is silently ignored. It is still ignored, but now with a warning, since on the server side that should never happen and would otherwise be invisible. I restructure the check as an early return from the runnable so the pattern variable stays in scope for the try block. I also extend the existing comment so it no longer claims the sender is just ignored.

Nothing here touches the registries, holders, payload version "6", codecs, config file name or any stored format. Callers that read `GeranMod.DRONE`, `STAND_ENTITY`, `CINDERS`, the item holders, `variant` or `id` see exactly what they see today.

Two new imports are needed: `CommandSourceStack` for the helper's parameter and `org.slf4j.Logger` for the field. `LogUtils` already returns that logger type, so nothing new enters the dependency set.

A game test should pin down three cancelall outcomes:
- With one flight whose cancellation is forced to throw and two normal ones, the command returns 0, the other two flights are gone, and the failure reply reports 1 of 3.
- With all flights healthy, it returns 1 and the original confirmation text.
- If `durable` throws, no flight is removed.

A status test can check that a failure produces a reply starting with "geranadmin status" rather than an uncaught error. For the target payload, a test should check that a throwing update leaves the server running and sends the player the message.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -41,11 +42,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 import ru.zentedex.geran.fpv.FpvModule;
 
 @Mod("zentedex_geran")
 public final class GeranMod {
     public static final String ID = "zentedex_geran";
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(ID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
@@ -125,6 +129,27 @@
     }
 
     /**
+     * Logs a failed admin command with its stack trace and tells the command source in one line
+     * what went wrong, instead of leaving it with a generic unexpected-error reply. Returns 0 so
+     * the command reports no success.
+     */
+    private static int commandFailed(CommandSourceStack source, String action, RuntimeException e) {
+        LOGGER.error("geranadmin {} failed", action, e);
+        source.sendFailure(Component.literal("geranadmin " + action + ": ошибка — " + describe(e)));
+        return 0;
+    }
+
+    /**
+     * One-line description of an exception: its simple class name, followed by its message when
+     * it has a non-blank one. Stack traces go to the log only.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null || message.isBlank() ? name : name + ": " + message;
+    }
+
+    /**
      * NeoForge passes in the mod event bus and container. FpvModule.init receives the same bus
      * before the deferred registers are attached.
      */
@@ -147,32 +172,72 @@
         NeoForge.EVENT_BUS.register(FlightService.class);
         NeoForge.EVENT_BUS.register(GeranDamageScope.class);
         // After server start, logs the active flight count and the consumed receipt count from
-        // FlightData.
-        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> LogUtils.getLogger().info(
-                "SVOWHITESHORES ready; active={} receipts={}", FlightData.get(event.getServer()).flights.size(),
-                FlightData.get(event.getServer()).consumed.size()));
+        // FlightData. If the persisted flight state cannot be read, that is logged with context
+        // and the original exception is rethrown unchanged.
+        NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
+            FlightData data;
+            try {
+                data = FlightData.get(event.getServer());
+            } catch (RuntimeException e) {
+                LOGGER.error("SVOWHITESHORES could not read persisted flight state at server start", e);
+                throw e;
+            }
+            LOGGER.info("SVOWHITESHORES ready; active={} receipts={}", data.flights.size(), data.consumed.size());
+        });
         // The geranadmin command is limited to sources with gamemaster permission level.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(
                 Commands.literal("geranadmin")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("status").executes(ctx -> {
-                            FlightData data = FlightData.get(ctx.getSource().getServer());
-                            // Only the active and receipt counts are read live here. The max,
-                            // range and radii figures are fixed text and are not read from config.
-                            ctx.getSource().sendSuccess(() -> Component.literal("SVOWHITESHORES1.4.2 active=" + data.flights.size()
-                                    + " receipts=" + data.consumed.size() + " max=5 range=8000 radii=6/8/10/12"), false);
-                            return 1;
+                            try {
+                                FlightData data = FlightData.get(ctx.getSource().getServer());
+                                // Only the active and receipt counts are read live here. The max,
+                                // range and radii figures are fixed text and are not read from config.
+                                ctx.getSource().sendSuccess(() -> Component.literal("SVOWHITESHORES1.4.2 active=" + data.flights.size()
+                                        + " receipts=" + data.consumed.size() + " max=5 range=8000 radii=6/8/10/12"), false);
+                                return 1;
+                            } catch (RuntimeException e) {
+                                return commandFailed(ctx.getSource(), "status", e);
+                            }
                         }))
                         .then(Commands.literal("cancelall").executes(ctx -> {
                             MinecraftServer server = ctx.getSource().getServer();
-                            FlightData data = FlightData.get(server);
+                            FlightData data;
+                            try {
+                                data = FlightData.get(server);
+                            } catch (RuntimeException e) {
+                                return commandFailed(ctx.getSource(), "cancelall", e);
+                            }
                             // cancelEpoch is incremented and data.durable(server) is called before
-                            // any single flight is cancelled.
+                            // any single flight is cancelled. If persisting fails, no flight is
+                            // cancelled and the source is told so.
                             data.cancelEpoch++;
-                            data.durable(server);
+                            try {
+                                data.durable(server);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("geranadmin cancelall could not persist cancel epoch {}", data.cancelEpoch, e);
+                                ctx.getSource().sendFailure(Component.literal("Отмена не выполнена: не удалось сохранить эпоху отмены ("
+                                        + describe(e) + "). Ни один полёт не отменён."));
+                                return 0;
+                            }
                             // Iterates over a copy of the flight ids, because FlightService.cancel
-                            // may remove entries from the live map during the loop.
-                            for (UUID id : List.copyOf(FlightData.get(server).flights.keySet())) FlightService.cancel(server, id);
+                            // may remove entries from the live map during the loop. A flight that
+                            // fails to cancel is logged and counted, and the loop goes on.
+                            List<UUID> ids = List.copyOf(FlightData.get(server).flights.keySet());
+                            int failed = 0;
+                            for (UUID id : ids) {
+                                try {
+                                    FlightService.cancel(server, id);
+                                } catch (RuntimeException e) {
+                                    failed++;
+                                    LOGGER.error("geranadmin cancelall could not cancel flight {}", id, e);
+                                }
+                            }
+                            if (failed > 0) {
+                                ctx.getSource().sendFailure(Component.literal("Не удалось отменить полётов: " + failed + " из " + ids.size()
+                                        + ". Подробности в журнале сервера."));
+                                return 0;
+                            }
                             ctx.getSource().sendSuccess(() -> Component.literal("Все полёты отменены, чанки освобождены. Боеприпасы не возвращаются."), false);
                             return 1;
                         }))));
@@ -181,11 +246,29 @@
         // handler uses enqueueWork so that its body runs on the main thread instead of the network
         // thread.
         bus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar("6")
-                .playToClient(StandPacket.TYPE, StandPacket.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> StandClient.open(payload)))
+                .playToClient(StandPacket.TYPE, StandPacket.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
+                    // A failure while handling the stand packet is logged with its context
+                    // instead of escaping the queued task.
+                    try {
+                        StandClient.open(payload);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Could not handle launch stand packet on the client", e);
+                    }
+                }))
                 .playToServer(TargetPacket.TYPE, TargetPacket.CODEC, (payload, ctx) -> ctx.enqueueWork(() -> {
                     // Target updates are applied only when the sender is a ServerPlayer. Other
-                    // senders are ignored.
-                    if (ctx.player() instanceof ServerPlayer player) LaunchStand.updateTarget(player, payload);
+                    // senders are ignored with a warning. If applying the update fails, the
+                    // failure is logged with the sender and the player is told about it.
+                    if (!(ctx.player() instanceof ServerPlayer player)) {
+                        LOGGER.warn("Ignored launch stand target update from non-server player {}", ctx.player());
+                        return;
+                    }
+                    try {
+                        LaunchStand.updateTarget(player, payload);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Could not apply launch stand target update from {}", player.getScoreboardName(), e);
+                        player.sendSystemMessage(Component.literal("Не удалось применить цель: " + describe(e)));
+                    }
                 })));
     }
 }
